When a node's attributes were never set, `put`, `get` and `cloneAttributes` fail with a bare NullPointerException. `cloneAttributes` also fails that way when an attribute holds a null key or value. Neither failure says which node or which entry caused it, so tracing a broken tree is slow. The failures should keep their exception type but explain themselves.

Today `put` and `get` call straight through to `this.attributes`, and `cloneAttributes` iterates `this.attributes.entrySet()`. The field comment already warns that the map stays null until `setAttributes` is called. When that happens, the exception carries nothing about the node: at best the JVM describes a null field, with no kin, no name and no hint that `setAttributes` was skipped. `cloneAttributes` copies into a Hashtable, which rejects null keys and values. A map that allows nulls, such as a HashMap passed to `setAttributes`, therefore makes the copy fail inside Hashtable with no mention of the offending entry. `NodeLazyClone` calls `source.cloneAttributes()` in its setup, so this failure is probably hit deep in cloning code, far from where the bad attribute was stored.

I want the same exception type with a useful message. Switching to IllegalStateException or skipping null entries would change what callers see, so I keep NullPointerException. One private helper checks the field and names both the operation and the node by `kin` and `name`. `put`, `get` and `cloneAttributes` all go through it, so the three messages stay consistent. I considered a logger, but nothing in this package uses one, and a message on the exception reaches whoever catches it without new dependencies.

In `cloneAttributes` I check each entry before handing it to Hashtable and throw with the key and value spelled out. This only moves the failure a few statements earlier. The same inputs still fail, and valid maps are copied exactly as before. A null value passed to `put` on a Hashtable-backed map still fails inside Hashtable, as today. The comment on `cloneAttributes` needs updating because the failure now comes from the node rather than from Hashtable.

Example: a node with kin "class" and name "Foo" and no attributes. Today `put("a", "b")` throws a NullPointerException that names neither. Afterwards the message reads "Node kin=class name=Foo: attributes not set before put; call setAttributes first". With a HashMap holding x→null, `cloneAttributes` now reports "cannot clone attribute x=null because Hashtable rejects null keys and values". Tests should pin down both messages and check that a normal map still clones unchanged.

@@ -108,11 +108,23 @@
 
 	@Override
 	public void put(String key, String value) {
-		this.attributes.put(key, value);
+		requireAttributes("put").put(key, value);
 	}
 
 	public String get(String key) {
-		return this.attributes.get(key);
+		return requireAttributes("get").get(key);
+	}
+
+	/**
+	 * Returns the attribute map, or throws NullPointerException naming the operation and this node
+	 * when setAttributes has not been called yet.
+	 */
+	private Map<String, String> requireAttributes(String operation) {
+		if (this.attributes == null) {
+			throw new NullPointerException("Node kin=" + this.kin + " name=" + this.name
+					+ ": attributes not set before " + operation + "; call setAttributes first");
+		}
+		return this.attributes;
 	}
 
 	@Override
@@ -127,13 +139,18 @@
 
 	/**
 	 * Copies each entry into a new Hashtable, so the caller can change the returned map without
-	 * touching this node's map; Hashtable throws NullPointerException on a null key or value, so
-	 * any null stored in the attributes makes this fail.
+	 * touching this node's map; Hashtable cannot hold a null key or value, so any null stored in
+	 * the attributes makes this fail with a NullPointerException naming the node and the entry.
 	 */
 	@Override
 	public Map<String, String> cloneAttributes() {
 		Hashtable<String, String> clone = new Hashtable<String, String>();
-		for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+		for (Map.Entry<String, String> entry : requireAttributes("cloneAttributes").entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new NullPointerException("Node kin=" + this.kin + " name=" + this.name
+						+ ": cannot clone attribute " + entry.getKey() + "=" + entry.getValue()
+						+ " because Hashtable rejects null keys and values");
+			}
 			clone.put(entry.getKey(), entry.getValue());
 		}
 		return clone;
